The test helper can switch the active network with setNetwork, but only to "none" or to a NetworkInfo that each test has to build itself. A test that wants the device online has no easy way to say so. Every test that switches the network also has to remember to put the previous one back, and must do so even when its own assertions fail. If it forgets, later tests in the same run probably start offline without knowing it. The helper should offer a ready-made connected or disconnected Wi-Fi network, plus a way to run part of a test under a chosen network and restore the old one afterwards in every case.

Today setNetwork asks ConnectivityManager for the current active NetworkInfo. It then hands the new one to the Robolectric shadow and returns the old one, so a caller can restore it by hand. The only value a test can pass without extra work is null, meaning no network, which is how the menu and ads tests use it. A test that needs a specific network state, such as Wi-Fi that is up or Wi-Fi that is present but disconnected, has to construct the NetworkInfo itself. NetworkInfo has no public constructor, so each such test would repeat the same shadow factory call.

The second gap is restoring the network. The menu tests keep the value returned by setNetwork(null), presumably to set it back later. That only works if the restoring line is reached. When an assertion between the two throws, the connectivity shadow keeps the changed network. Whether Robolectric resets it between tests depends on its reset behaviour for that shadow and still has to be checked. Relying on that is fragile either way, and a try/finally written out in every test is noise.

I want two things in this helper, both about controlling the network. The first is a factory that returns a Wi-Fi NetworkInfo, connected or not. The second is a runner that makes a given network active, runs a block of test code, and always restores whatever was active before. The runner is built on setNetwork, so setNetwork itself keeps its signature and behaviour and the existing calls compile and act as before. Its comment stays true, so I leave it as it is.

The factory uses ShadowNetworkInfo.newInstance with a detailed state, the type ConnectivityManager.TYPE_WIFI, subtype 0, an availability flag and a coarse state. For connected, that is DetailedState.CONNECTED, available true, State.CONNECTED. For disconnected, it is DetailedState.DISCONNECTED, available false, State.DISCONNECTED. That way isConnected() and isAvailable() agree with what the test asked for. I keep it to Wi-Fi rather than a general type parameter, because the app code probably only checks whether some network is connected. A bare boolean argument keeps the call sites readable. A disconnected-but-present network is a useful third case next to null, because code that checks getActiveNetworkInfo() != null without checking isConnected() would treat it as online.

For the runner, a plain Runnable does not fit. The steps a test wants to run are things like App.menu() and App.launch(), which are declared to throw Exception. So I add a small nested interface whose run method throws Exception, and the runner declares throws Exception too. Test methods here already declare that, since they call launch and menu. The restore sits in a finally block, so it happens whether the step returns or throws, and the step's exception still propagates to the test unchanged.

Take an example. Today a test calls setNetwork(null), then an assertion fails before its restoring setNetwork(network) line. The shadow is left with no active network. With the new runner, withNetwork(null, ...) is called while the default network is active, and the step throws an AssertionError. The finally block calls setNetwork with the saved default, so getActiveNetworkInfo() returns it again, and the AssertionError reaches JUnit as before. Another example: withNetwork(wifi(false), step) makes getActiveNetworkInfo() non-null with isConnected() false while the step runs, and the old network is back once it ends.

One more edge case: if the network active before the call was itself null, setNetwork(before) passes null, which setNetwork already accepts as "none". So the restore is exact in that case too. Nesting works naturally, because each level saves and restores its own previous value.

A test should pin down three things. The runner restores the previous network after a step that succeeds, and also after a step that throws. The thrown exception is the one the step threw. wifi(true) reports connected and type TYPE_WIFI, and wifi(false) reports not connected. Beyond the new import of ShadowNetworkInfo and the interface at the top of the class, nothing else in the helper needs to change.

@@ -15,9 +15,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Starts the app as the launcher does and reaches its screens, for the tests. */
 final class App {
+
+    /** A piece of a test that may throw, as launching and opening screens do. */
+    interface Step {
+        void run() throws Exception;
+    }
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -69,6 +75,32 @@
         return before;
     }
 
+    /** Builds a Wi-Fi network that is connected or not, to make active with setNetwork. */
+    static NetworkInfo wifi(boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Runs step with network active, null for none, and puts the network before back
+     * afterwards, also when the step throws.
+     */
+    static void withNetwork(NetworkInfo network, Step step) throws Exception {
+        NetworkInfo before = setNetwork(network);
+        try {
+            step.run();
+        } finally {
+            setNetwork(before);
+        }
+    }
+
+    /** Runs step with no active network and puts the network before back afterwards. */
+    static void offline(Step step) throws Exception {
+        withNetwork(null, step);
+    }
+
     static void setDay(int day, long hoursAgo) {
         prefs("TIME_PREFERENCES").edit()
                 .putInt("DAY", day)
